Tapping the star on a channel row rebuilds the whole guide. Once the new favorites are saved, every row on screen is fully rebound. Each rebind reloads the logo, searches for the current program, formats start times and resets all program texts. The visible result is one star changing shape. On long channel lists this work happens on the main thread for every add or remove. After a favorite change, only the star of the affected channel's rows should be refreshed. Everything else should stay as it is, and the star and its tap behaviour must remain correct.

Today both star listeners end their onSuccess callbacks the same way. They store the new comma-separated value in Storage.userSettings, call UserSettings.updateFavorites, then call notifyDataSetChanged and notify the setting change. notifyDataSetChanged invalidates every holder the RecyclerView knows about. Each one goes through the full onBindViewHolder. That bind reads the channel name and starts a BitmapManager.loadBitmap for the logo. It clears six text views, looks up the channel's programs by media_content_code and runs Utils.getCurrentProgramIndex over them. It computes the progress, formats up to two start times with the SimpleDateFormat, collapses the info texts and allocates a new click listener. All of that runs for every visible row, when a single star is the only thing that changed.

The comment next to the call explains why the full refresh is there. The list may have changed between the tap and the server's answer, so the clicked position cannot be trusted. A full refresh avoids finding the row, but it is a heavy answer to that problem. The adapter already has everything it needs to find the row. It holds the current channels list, and the listener has captured the clicked channel. So I can look up, in whatever list is current when the callback arrives, the positions whose channel carries the same media_content_code. I then notify only those positions.

Notifying a position alone would still be a full bind of that row. It would also trigger the item animator's change animation, which crossfades two holders. RecyclerView's partial-bind mechanism fits this case. I notify with a payload object and override the three-argument onBindViewHolder. When the payload is present, that override updates only the star. Otherwise it delegates to the existing two-argument bind. When payloads are non-empty, the default animator can reuse the same holder instead of crossfading a copy, so the row should also stop flickering. RecyclerView drops pending payloads if a full notify arrives in the meantime. The payload list is then empty and the override falls back to the full bind, which is the behaviour we want.

To support the partial bind, the star logic has to be callable on its own. Everything from the isFavoriteChannel check down to the end of onBindViewHolder only concerns the favorite button. That code already sits at method-body indentation. So I close onBindViewHolder right after channelName.setTag, call a new private bindFavorite(holder, channel) there, and let the existing listener code become that method's body unchanged. The parameters only need to be effectively final, as they already are in the current bind, for the anonymous listeners to capture them as before. The full bind still ends by setting the star image and a fresh listener, so nothing changes for a normal bind.

Inside the two onSuccess callbacks, notifyDataSetChanged becomes a call that walks the current channels list. For every index whose media_content_code matches the saved channel's, it calls notifyItemChanged(i, payload). I compare with TextUtils.equals, which the file already imports. The existing removal loop compares codes with code.equals(channel.media_content_code) and tolerates a null code on the channel side. The lookup should not throw where the old path did not. If the same channel appears at two positions, both rows are refreshed. If the list no longer contains the channel, nothing is notified, and no row needs a new star then anyway.

The payload itself is a private static final Object. Identity is all that matters and nothing outside the adapter produces payloads. A dedicated sentinel is clearer than a string constant that could be mistaken for data. The override checks payloads.contains of that sentinel. The adapter never sends any other payload, so a non-empty list always means a star-only bind.

I also considered removing the per-bind listener allocation. That would mean one listener per holder, created in onCreateViewHolder, reading the bound channel from the holder. It helps scrolling too, but it means moving both favorite bodies out of the bind. It also changes when the add-or-remove decision is taken: today it is fixed at bind time together with the star image. That is a separate, larger reshuffle. The cost this task is about is the full-list rebind, and the payload path fixes it without touching how the listeners decide.

A second option is to keep notifyDataSetChanged and make the full bind cheaper. That would not remove the logo reload or the program lookup for rows whose data did not change at all. Narrowing what gets rebound is the better fix.

UserSettings.notifySettingChange stays where it is and is still called after the local map and favorites are updated. The fragment that owns the adapter replaces the list through updateChannels, and updateChannels still calls notifyDataSetChanged. If some listener reacts to the favorites change by swapping the list, probably for a favorites-only view, a full rebind still happens through that route. The partial notify is then merely superseded. In the other order, notifyFavoriteChanged runs before notifySettingChange and looks up positions in the list as it stands at that moment.

One difference can be seen. Before, a star tap also refreshed the progress bars and program rows of every other visible row as a side effect of the full rebind. After the change, those rows keep what they showed until their next bind. The same thing already happens when no star is tapped, so nothing depended on the side effect. The error paths do not change: a failed save still shows the same toast through holder.context and leaves the star as it was.

For example, take favorites "a,b,c", a screen showing a dozen channels, and a tap on the filled star of channel "b". Today the server accepts "a,c" and every one of those dozen holders runs the full bind, including a logo load and a program search each. With the new lines the same save leads to one notifyItemChanged at b's position with the payload. Only bindFavorite runs for that holder: isFavoriteChannel now returns false, the image becomes star_border and an add listener is installed.

A second case is a tap on an empty star of channel "d" while favorites are empty. It saves "d" and refreshes only d's row, which turns to star with a remove listener. If a second row also carries code "d", it is refreshed as well, because the walk covers the whole list.

The comments need mending so they stay true. The comment above the first notify call promised a rebind of "the rows", and it should now say that only the star of the rows showing this channel is rebound. The comment about a new click listener on every bind still holds, because bindFavorite runs on both full and star-only binds. I give the payload override and the lookup method short doc comments covering the fallback and the lookup by code.

Tests should pin down several points. After a successful add or remove, only positions whose media_content_code equals the tapped channel's receive a change notification, and they carry the payload. A bind with that payload updates the star image and listener and leaves the program texts and their visibility untouched. A bind with an empty payload list behaves exactly like the previous full bind. If the list was replaced before the callback and no longer contains the channel, no item is notified and nothing throws.

@@ -44,6 +44,11 @@
      * a program starting at 6:05 pm is listed as "18:05 News".
      */
     private DateFormat programFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Marks a rebind that only has to refresh the star of a row after its channel was added to or
+     * removed from the favorites.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Each new holder keeps the parent's context, which the favorite callbacks later use to show
@@ -56,6 +61,18 @@
                         .inflate(R.layout.fragment_epg_item, viewGroup, false);
         counter++;
         return new EPGFragmentAdapter.ChannelViewHolder(v, viewGroup.getContext());
+    }
+
+    /**
+     * A rebind carrying the favorite payload updates only the star and its listener, and leaves
+     * the name, logo, program rows and progress bar as they are. Without payloads (including after
+     * a full data change, which drops pending payloads) the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EPGFragmentAdapter.ChannelViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) bindFavorite(holder, channels.get(position));
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -129,6 +146,15 @@
         holder.programInfo2.setVisibility(View.GONE);
         holder.programInfo3.setVisibility(View.GONE);
         holder.channelName.setTag(channel);
+        bindFavorite(holder, channel);
+    }
+
+    /**
+     * Sets the star image and its click listener for the channel's current favorite state. Used by
+     * the full bind and by the star-only rebind after a favorite change.
+     */
+    private void bindFavorite(final EPGFragmentAdapter.ChannelViewHolder holder,
+                              final Storage.TvChannel channel) {
         // A new click listener is set on every bind, replacing the one left on the recycled
         // button, so it always refers to this row's channel.
         if (UserSettings.isFavoriteChannel(channel)) {
@@ -151,9 +177,9 @@
                         public void onSuccess() {
                             Storage.userSettings.put(UserSettings.NAME_FAVORITES, newCodes);
                             UserSettings.updateFavorites();
-                            // Rebinds the rows so the star shows the new state wherever the row
-                            // is now; the list may have changed since.
-                            notifyDataSetChanged();
+                            // Rebinds only the star of the rows showing this channel, wherever
+                            // they are now; the list may have changed since the tap.
+                            notifyFavoriteChanged(channel);
                             UserSettings.notifySettingChange(UserSettings.NAME_FAVORITES);
                         }
 
@@ -186,7 +212,7 @@
                         public void onSuccess() {
                             Storage.userSettings.put(UserSettings.NAME_FAVORITES, newCodes);
                             UserSettings.updateFavorites();
-                            notifyDataSetChanged();
+                            notifyFavoriteChanged(channel);
                             UserSettings.notifySettingChange(UserSettings.NAME_FAVORITES);
                         }
 
@@ -223,6 +249,17 @@
     public void updateChannels(List<Storage.TvChannel> channels) {
         this.channels = channels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the star of every row whose channel has the same media_content_code as the given
+     * one. Positions are looked up in the current list, because it may have been replaced since
+     * the tap. A channel that is no longer in the list rebinds nothing.
+     */
+    private void notifyFavoriteChanged(Storage.TvChannel channel) {
+        for (int i = 0; i < channels.size(); i++)
+            if (TextUtils.equals(channels.get(i).media_content_code, channel.media_content_code))
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
     }
 
     /**
